The attention page's first-tab loader trusts everything it is handed. If the page has no brand list key yet, the task still sends a brand list request with a null or blank key. A task cancelled before its background work starts still makes the network call. If the request manager returns nothing, the page is handed a null result. Each of these should come back to the page as an ordinary empty result. A missing key should also be reported as an error, the same way a failed request is, so the page can react instead of guessing.

The task caches a request key on the UI thread in onPreExecute by calling PageMyAttention.loadBrandList(page). The background method then only checks that page is still set before calling ImageRequestManager.getInstance().getBrandList(requestKey, false, true-or-false, flags). Nothing looks at the key itself. When loadBrandList yields null or an empty string, which can probably happen before the page has anything to key the list on, the request is still sent with that key. What comes back depends entirely on how the request manager treats a null key. It may throw, or it may quietly return something meaningless.

Take a null key on the first page. Today the task calls getBrandList(null, false, true, flags), and the page gets whatever that produces. If it throws, the page gets an empty result plus an exception it did not expect. With the new checks, no request is made. The error field holds an IllegalStateException saying there is no request key for the brand list, and the page receives an empty InCommonResult together with that error through onFirstTabLoaded. That path already exists for failed requests, so the page handles it the same way.

I treat the key as missing when it is null, empty, or only whitespace. A key of spaces cannot identify a list any better than an empty one. The check uses trim() only to decide. A usable key is still passed exactly as it was cached, because I do not know whether the server cares about surrounding characters, and changing what is sent is not part of this job. The check lives in a small private static helper. That keeps the background method readable and puts the definition of "missing" in one place.

I could reject the key in onPreExecute and call cancel there instead. That would route the case through onCancelled, which calls PageMyAttention.resetFirstTab rather than onFirstTabLoaded. The page would then see a reset, not a load failure, and could not tell a missing key apart from the user leaving. Reporting it as an error on delivery matches how the existing catch block reports a thrown request, so I keep the decision in loadInBackground. onPreExecute keeps doing nothing but cache the key. Its comment now mentions that a null or blank key is rejected before any request.

The second gap is cancellation. Nothing in the background method looks at isCancelled(). A task that is cancelled after onPreExecute but before doInBackground runs still performs the full brand list request, and AsyncTask then throws the result away and calls onCancelled. I add an isCancelled() check after the page check that returns an empty result without touching the network. The result is never delivered, because AsyncTask routes cancelled tasks to onCancelled, which resets the page once and clears the reference. The comment in that branch says so. A cancellation that lands while getBrandList is already running is not affected, and that is fine: the request cannot be taken back at that point.

The third gap is a null result. The catch block guarantees an empty InCommonResult on failure, but a successful call to getBrandList that returns null passes straight through onPostExecute into deliverResult. There it becomes onFirstTabLoaded(page, null, null). With the new code, that same case delivers an empty InCommonResult and a null error, so the page always receives an object it can read. I put this guard in deliverResult rather than in the try block. deliverResult is the single point where results reach the page, and it is protected, so a subclass that overrides loadInBackground and returns null is covered too. The javadoc of the result parameter says that null is replaced.

Some comments become false and need mending. The note in deliverResult says the error is null unless the background call threw. It now also carries the missing-key error, so the comment names both. The field comment on requestKey gains a sentence: the key may be null or blank, and no request is made then. The return description of loadInBackground says an empty result is returned when nothing could be loaded. The comment in the catch block stays accurate as it is.

Order matters in loadInBackground. The page check comes first, exactly as before, so a task whose page reference is gone still returns an empty result and never touches the error field. Cancellation comes next, so a cancelled task with a missing key does not set an error that nobody reads. Only then is the key checked, and only a task that passes all three reaches the try block. The first-page branch that chooses true or false for the third argument is untouched.

The manager code only constructs the task with a page. That constructor does not change, and neither do the signatures of the protected methods. For a page with a valid key and a non-null response, behaviour is identical to today: the same request, the same arguments, the same delivery.

A test should pin down four things. A null key and a blank key each deliver an empty result with an IllegalStateException and never call getBrandList. A non-null key containing spaces around real text is passed unchanged. A request returning null delivers an empty result with a null error. A task cancelled before doInBackground makes no request and ends in resetFirstTab rather than onFirstTabLoaded.

@@ -11,7 +11,8 @@
 
     /**
      * Read on the UI thread in onPreExecute, so the background thread never fetches the key from
-     * the page.
+     * the page. Stays null when the task had no page to read from, and may be null or blank when
+     * the page has no brand list key yet; no request is made in either case.
      */
     private String requestKey;
 
@@ -37,7 +38,8 @@
         if (page == null) {
             return;
         }
-        // cache data for background task to use
+        // cache data for background task to use; a null or blank key is rejected before any
+        // request is made
         requestKey = PageMyAttention.loadBrandList(page);
     }
 
@@ -54,11 +56,22 @@
     /**
      * Loads the {@link InCommonResult}.
      *
-     * @return the loaded {@link InCommonResult}
+     * @return the loaded {@link InCommonResult}, or an empty one when nothing could be loaded
      */
     protected InCommonResult loadInBackground() {
         if (page == null) {
             // page reference has been removed
+            return new InCommonResult();
+        }
+        if (isCancelled()) {
+            // Cancelled before the request started, so there is nothing to fetch; onCancelled
+            // resets the page instead of delivering this result.
+            return new InCommonResult();
+        }
+        if (isMissingKey(requestKey)) {
+            // Without a key the request cannot identify the brand list, so it is not sent. The
+            // page is told why on delivery, the same way as for a failed request.
+            error = new IllegalStateException("No request key for the brand list");
             return new InCommonResult();
         }
         try {
@@ -80,14 +93,19 @@
     /**
      * Delivers the specified {@link InCommonResult} to the registering {@link PageMyAttention}.
      *
-     * @param result the specified {@link InCommonResult}
+     * @param result the specified {@link InCommonResult}, replaced by an empty one when null
      */
     protected void deliverResult(InCommonResult result) {
         if (page == null) {
             // page reference has been removed
             return;
         }
-        // The error is null unless the background call threw.
+        if (result == null) {
+            // The request manager or an overriding loadInBackground may hand back nothing; the
+            // page always gets a result it can read.
+            result = new InCommonResult();
+        }
+        // The error is null unless the background call threw or the request key was missing.
         PageMyAttention.onFirstTabLoaded(page, result, error);
         page = null;
     }
@@ -104,4 +122,14 @@
         super.onCancelled();
     }
 
+    /**
+     * Tells whether the cached request key cannot be used for a request.
+     *
+     * @param key the key cached in onPreExecute
+     * @return true if the key is null, empty or only whitespace
+     */
+    private static boolean isMissingKey(String key) {
+        return key == null || key.trim().length() == 0;
+    }
+
 }
